The main screen's theme tests leave gaps around night mode. After night is switched back to day, only the toolbar's colour is checked, so a bottom bar, status bar, background or home search text stuck in its night look would go unnoticed. Nothing covers a theme picked while night mode is on, and a picture theme is never tried at night. Please cover these: the full theme look returns with day, a theme picked at night stays hidden until day, and a picture theme's page gets the night bottom bar. Keep every existing check.

The first test walks one path: pick a theme, go to night, return to day, then switch tabs. After the pick it checks the toolbar, the bottom bar, the status bar, the root layout's gradient and the home search text. At night it checks the same five things against the night resources. On the way back to day it checks the toolbar and nothing else before it moves on to the home tab. That third step is where the coverage thins out.

The weakness is easy to show with a concrete fault. Suppose returning to day recolours the toolbar but leaves the bottom bar on R.drawable.bottombar_bg_night. The present lines compare theme.getToolbarColor() with the toolbar, find them equal, and no later line in that test looks at the bottom bar again. The test is green while the screen is half night. With a full check after the return, the bottom bar's background is compared with theme.getBottomlbarColor(), and the test fails there, either on the cast to ColorDrawable or on the value.

The status bar has a subtler version of the same hole. Say it still holds public_statusbar_color_night after the day entry is chosen. The present test next selects tab 0 and expects Color.TRANSPARENT, then selects tab 1 and expects the theme's colour. If each tab switch sets the status bar afresh, both checks pass, and the stale colour in between is never seen. Checking it straight after the return, before any tab switch, closes that window.

The second gap is order. The present path always has the theme chosen first and night mode laid over it. A user can just as well be in night mode when a new theme name is stored and message 264 goes out. The handler for that message then has to respect night mode and still remember the new theme for later. Nothing in the file exercises that, so I want a case of its own: night first, then the pick, then day.

For that case the expected values follow from the ones already in use. After the pick at night, the toolbar should still be toolbar_bg_night, the bottom bar bottombar_bg_night, the status bar public_statusbar_color_night and the root layout content_bg_night. After the day entry, the toolbar, bottom bar and status bar should carry the picked theme's colours and the root layout its gradient. I take it that the 264 handler probably consults the night setting already; if it does not, this case finds a real fault and should not be softened.

The new case needs the same four night checks and the same four theme checks as the first test, and the return to day needs the theme checks too. Copying them would put the same block in several places, and a short copy could leave a step with only one line, as the day step has now. So I gather them into assertThemed and assertNight. Each asks for the whole look at once, which makes it hard to check a part and forget the rest.

I considered simply adding the missing assertions after the day step and leaving everything else alone. That fixes the first gap, but the night-first case would then repeat both blocks in full, along with the long intent that opens the second tab. Moving the intent into openPageInSecondTab and the store-and-post step into pickTheme keeps each test reading as a sequence of user actions. The calls inside are the ones the tests make today, with the same arguments and the same idle() afterwards, so the setup does not shift underneath the checks.

The home search text stays outside the shared checks. The first test takes the TextView once after the pick and holds on to it, and fetching it anew inside a helper could quietly swap in another view if the home view were rebuilt. Holding the same object and asking for theme.getDefaultTextColor() after the return proves that this very view was recoloured back. So that check is a separate line next to the shared one.

The shared theme check is only right while the web page is shown. On the home tab the status bar is transparent, as the first test states, so calling assertThemed there would fail for a correct screen. I say so in its comment, and I call it only with tab 1 in front: after the pick, after the return to day, and after the switch back from the home tab. That last call also widens the final step of the first test, which at present looks only at the status bar.

The picture theme needs different treatment. Its ThemeInfo is built with mostly empty strings for its values, so comparing bar colours against it means little, and the test rightly looks at which drawable the bottom bar came from. On the home tab that is bg_bottombar_theme and on the page it is bottombar_bg. I follow the same style and add one step at the end: with the page in front, choosing night must give bottombar_bg_night.

That step guards against the picture branch winning over night mode. If the code that styles the bar looked at the picture flag first, the page would keep bottombar_bg at night, and the present test would never notice because it never leaves day. I do not assert what the home tab's bar looks like at night under a picture, since nothing in these tests says whether the picture should still show through there, and guessing would fix a behaviour nobody has settled.

No existing check goes away: each colour and drawable compared today is still compared at the same moment, some of them now inside a shared method. What the tests pin down beyond that is the complete return to day, the independence of the result from whether theme or night mode comes first, and the night bar under a picture theme. Only test code is touched, so the browser itself behaves as before; a failure in one of the new checks would point at the recolouring code, which is where it should then be fixed.

@@ -45,59 +45,91 @@
         return ((ColorDrawable) background).getColor();
     }
 
-    @Test
-    public void aPickedThemeNightModeAndATabSwitchRecolourTheBars() {
-        BrowserActivity activity = screen.launch();
-        // A web page in a second tab; the first stays on the home page.
+    /** Opens a web page in a second tab; the first stays on the home page. */
+    private void openPageInSecondTab() {
         screen.controller.newIntent(BrowserActivityTest.resolved(new Intent(IntentUtils.openUrlAction, Uri.parse("v://https://second.test/")).putExtra("InNewTab", true)));
         idle();
+    }
 
-        // As ThemeFragment does on a tap: store the name, post 264.
-        ThemeInfo theme = (ThemeInfo) AppContainer.getInstance().getTheme().getThemes().get(1);
-        AppContainer.getInstance().getSettings().setTheme(theme.getName());
+    /** As ThemeFragment does on a tap: store the name, post 264. */
+    private static void pickTheme(String name) {
+        AppContainer.getInstance().getSettings().setTheme(name);
         MainThreadDispatcher.getInstance().post(new TaggedMessage(264));
         idle();
+    }
+
+    /** The theme's whole look by day, with a web page shown (the home tab's status bar is see-through). */
+    private static void assertThemed(BrowserActivity activity, ThemeInfo theme) {
         assertEquals(theme.getToolbarColor(), colour(activity.toolbar.getBackground()));
         assertEquals(theme.getBottomlbarColor(), colour(activity.bottombar.currentBottombar.getBackground()));
         assertEquals(theme.getStatusBarColor(), activity.getWindow().getStatusBarColor());
         // The home page shows through the root layout: the theme's gradient.
         assertTrue(activity.rootLayout.getBackground() instanceof GradientDrawable);
+    }
+
+    /** The whole night look, with a web page shown. */
+    private static void assertNight(BrowserActivity activity) {
+        assertEquals(activity.getColor(R.color.toolbar_bg_night), colour(activity.toolbar.getBackground()));
+        assertEquals(activity.getColor(R.color.public_statusbar_color_night), activity.getWindow().getStatusBarColor());
+        assertEquals(R.drawable.bottombar_bg_night, shadowOf(activity.bottombar.currentBottombar.getBackground()).getCreatedFromResId());
+        assertEquals(activity.getColor(R.color.content_bg_night), colour(activity.rootLayout.getBackground()));
+    }
+
+    @Test
+    public void aPickedThemeNightModeAndATabSwitchRecolourTheBars() {
+        BrowserActivity activity = screen.launch();
+        openPageInSecondTab();
+
+        ThemeInfo theme = (ThemeInfo) AppContainer.getInstance().getTheme().getThemes().get(1);
+        pickTheme(theme.getName());
+        assertThemed(activity, theme);
         TextView homeSearch = ((HomeView) activity.websiteEditBar.getView()).searchBar.urlBar;
         assertEquals(theme.getDefaultTextColor(), homeSearch.getCurrentTextColor());
 
         // Night mode from the menu's theme dialog (position 2: always night).
         activity.popupMenu.onNightModeSelected(null, null, 2, "night");
         idle();
-        assertEquals(activity.getColor(R.color.toolbar_bg_night), colour(activity.toolbar.getBackground()));
-        assertEquals(activity.getColor(R.color.public_statusbar_color_night), activity.getWindow().getStatusBarColor());
-        assertEquals(R.drawable.bottombar_bg_night, shadowOf(activity.bottombar.currentBottombar.getBackground()).getCreatedFromResId());
-        assertEquals(activity.getColor(R.color.content_bg_night), colour(activity.rootLayout.getBackground()));
+        assertNight(activity);
         assertEquals(activity.getColor(R.color.default_text_color_night), homeSearch.getCurrentTextColor());
 
         // Back to day. On the home tab the status bar is see-through over the theme's background;
         // switching back to the page gives it the theme's colour again.
         activity.popupMenu.onNightModeSelected(null, null, 1, "day");
         idle();
-        assertEquals(theme.getToolbarColor(), colour(activity.toolbar.getBackground()));
+        assertThemed(activity, theme);
+        assertEquals(theme.getDefaultTextColor(), homeSearch.getCurrentTextColor());
         activity.tabManager.getCurrentModel().selectTab(0, TabModel.TabSelectionType.FROM_USER);
         idle();
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
         activity.tabManager.getCurrentModel().selectTab(1, TabModel.TabSelectionType.FROM_USER);
         idle();
-        assertEquals(theme.getStatusBarColor(), activity.getWindow().getStatusBarColor());
+        assertThemed(activity, theme);
+    }
+
+    @Test
+    public void aThemePickedAtNightShowsOnceDayReturns() {
+        BrowserActivity activity = screen.launch();
+        openPageInSecondTab();
+        activity.popupMenu.onNightModeSelected(null, null, 2, "night");
+        idle();
+
+        ThemeInfo theme = (ThemeInfo) AppContainer.getInstance().getTheme().getThemes().get(1);
+        pickTheme(theme.getName());
+        assertNight(activity);
+
+        activity.popupMenu.onNightModeSelected(null, null, 1, "day");
+        idle();
+        assertThemed(activity, theme);
     }
 
     @Test
     public void aPictureThemeStylesTheBottomBarByTheTabShown() {
         BrowserActivity activity = screen.launch();
-        screen.controller.newIntent(BrowserActivityTest.resolved(new Intent(IntentUtils.openUrlAction, Uri.parse("v://https://second.test/")).putExtra("InNewTab", true)));
-        idle();
+        openPageInSecondTab();
         // A theme made from a picture, as ThemeActivity adds it to the list and stores its name.
         ThemeInfo custom = new ThemeInfo(null, "picture", "", "", "", "", "", "", "", true, true, "0", "");
         AppContainer.getInstance().getTheme().getThemes().add(custom);
-        AppContainer.getInstance().getSettings().setTheme("picture");
-        MainThreadDispatcher.getInstance().post(new TaggedMessage(264));
-        idle();
+        pickTheme("picture");
 
         // On a web page the bar is plain; on the home page it lies over the picture.
         activity.tabManager.getCurrentModel().selectTab(0, TabModel.TabSelectionType.FROM_USER);
@@ -106,5 +138,10 @@
         activity.tabManager.getCurrentModel().selectTab(1, TabModel.TabSelectionType.FROM_USER);
         idle();
         assertEquals(R.drawable.bottombar_bg, shadowOf(activity.bottombar.currentBottombar.getBackground()).getCreatedFromResId());
+
+        // Night mode wins over the picture theme on the page.
+        activity.popupMenu.onNightModeSelected(null, null, 2, "night");
+        idle();
+        assertEquals(R.drawable.bottombar_bg_night, shadowOf(activity.bottombar.currentBottombar.getBackground()).getCreatedFromResId());
     }
 }
